On the password reset screen the reset button stays tappable while a request is running and straight after an email has gone out, so impatient taps send several reset emails. The button should be visibly blocked while a request runs and for 30 seconds after a successful one. After a failed request it should be usable again at once, so the user can correct the address.

The click handler for btnReset reads sendEmail, rejects an empty string with a toast, and otherwise calls sendPasswordResetEmail straight away. Nothing records that a request is already running. The completion listener runs later, and until then the screen accepts further taps, each of which starts another request with its own listener. With a registered address in the field and three quick taps, the present lines make three calls, and each successful one builds its own snackbar. The user may then have several reset emails and not know which one to use.

The button itself is the right place to hold this state. Disabling it before the call stops further taps, and lowering its alpha shows that it is blocked even if its background has no disabled look. I could instead store the time of the last email and compare it on each click, but a tap during the wait would then either do nothing or need a new message text. A disabled button explains itself without a new string resource.

The length of the block depends on the result. On success I post the re-enabling Runnable with a delay of 30,000 ms, which gives the email some time to arrive. On failure the delay is 0, so the button comes back as soon as the main looper reaches the Runnable. With three quick taps and a registered address, the new lines make one call, and the button works again 30 seconds after that call succeeds. With "abc", which Firebase probably rejects as badly formatted, the button is blocked only while the request runs. An empty field still takes the toast branch before anything is disabled, so the button never changes there. One cost is that someone who mistypes an address that Firebase accepts must also wait 30 seconds here, which I accept for a simple rule.

A pending delay of 30 seconds would keep a closed activity in memory, because the Runnable refers to it. So the Handler and the Runnable become properties, and onDestroy removes the callback. A request can also complete after the activity is destroyed, so the listener posts the callback only when isDestroyed is false. The wait is not saved across recreation: rotating the device gives a fresh, enabled button. That seems fine for a guard against impatient tapping, and anything stricter is the server's job.

LoginActivity opens this screen with a plain Intent, and that needs no change. A test should check that btnReset is disabled right after a click with a non-empty address, is still disabled just before 30 seconds have passed since success, and is enabled after that. It should also check that a failed request enables it again once the main looper has run, and that an empty field leaves it enabled. Such a test should assert isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -23,6 +23,15 @@
     private var forgotPasswordBinding : ActivityForgotPasswordBinding? = null
     var firebaseAuth: FirebaseAuth?=null
     var pref:SharedPrefs? = null
+    private val resetHandler = Handler(Looper.getMainLooper())
+    // Makes the reset button usable again after a failed request or once the resend wait is over.
+    private val allowReset = Runnable { setResetAllowed(true) }
+
+    companion object {
+        // Wait between a sent email and the next request, so the first email has time to arrive.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val BLOCKED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +58,16 @@
             if (email == "") {
                 Toast.makeText(this, R.string.please_enter_email, Toast.LENGTH_SHORT).show()
             } else {
+                // Blocked until the request fails or the resend wait after a success is over.
+                setResetAllowed(false)
                 // The listener runs later, once the request completes. `it` is the clicked button,
                 // which serves as the snackbar's anchor view.
                 firebaseAuth!!.sendPasswordResetEmail(email).addOnCompleteListener { task: Task<Void?> ->
+                    // The request can outlive the screen; a destroyed one has no button to restore.
+                    if (!isDestroyed) {
+                        val wait = if (task.isSuccessful) RESEND_WAIT_MS else 0L
+                        resetHandler.postDelayed(allowReset, wait)
+                    }
                     if (task.isSuccessful) {
                         val snackbar =
                             Snackbar.make(it, getString(R.string.please_check_your_email), Snackbar.LENGTH_LONG)
@@ -76,6 +92,18 @@
                 }
             }
         }
+    }
+
+    private fun setResetAllowed(allowed: Boolean) {
+        val button = forgotPasswordBinding?.btnReset
+        button?.isEnabled = allowed
+        button?.alpha = if (allowed) 1f else BLOCKED_ALPHA
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep this activity in memory for the rest of the wait.
+        resetHandler.removeCallbacks(allowReset)
+        super.onDestroy()
     }
 
     private fun initToolbar() {
